Nearby-user lookups send the caller's position as doubles, so a position very close to the equator or the prime meridian goes out in exponent form: 0.00001 becomes 1.0E-5. The nearby-friend radar takes text instead, which leaves every caller to find its own safe formatting. Callers should be able to give a position as numbers to either lookup and have it sent as ordinary decimal digits, without an exponent. The existing calls must keep compiling and sending exactly what they send today, and the paths and field names must stay the same.

getNearUserPage declares longitude and latitude as double, and its own comment already states the consequence: the values are formatted with Double.toString. That method switches to exponent notation for any non-zero magnitude below 0.001. A thousandth of a degree is roughly a hundred metres, so the affected area is a narrow strip along the equator and the prime meridian. It is small, but people do live there, and nothing in the call warns them. Whether the server reads 1.0E-5 correctly still has to be checked; a client has no good reason to depend on it.

getNearFriendRadar avoids the automatic formatting by taking lon and lat as String, but that only moves the problem. A caller holding a double will probably reach for String.valueOf, which gives the same exponent text. So one lookup formats badly by itself and the other invites each caller to do it. What is missing is one way to say "this number, as plain digits" that both lookups accept.

I want a small value type, PlainDegrees, which takes a double and yields its decimal text. Retrofit's fallback for a field parameter is the argument's toString, so such an object can be used directly as a @Field value with no converter registered. The text comes from BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the Double.toString digits, so no binary noise appears, and toPlainString never writes an exponent. Declaring the parameters as BigDecimal would look simpler, but BigDecimal's own toString goes back to an exponent for small enough values, so the weakness would only move further down.

Changing the double parameters of getNearUserPage in place would break every caller that passes doubles, so the new form has to sit beside it. For the radar I also avoid an overload under the same name: a call that passes null for both String coordinates would become ambiguous and stop compiling. Separate names, getNearUserPageByPosition and getNearFriendRadarByPosition, keep every current call resolving as it does now. They post to the same paths with the same wire names, longitude and latitude for one and lon and lat for the other.

Two inputs show the difference. With longitude 121.47 the present method sends longitude=121.47, and the new one sends the same text. With longitude 0.00001 the present method sends longitude=1.0E-5, while the new one sends longitude=0.000010. The trailing zero comes from the 1.0 in the Double.toString digits. I leave it there, because stripping zeros would also turn 121.0 into 121 and make ordinary values differ from what the double version sends, for no numeric gain.

Some edges behave differently and deserve a comment. A double parameter is always sent, but a PlainDegrees can be null, and Retrofit then omits the field, just as it does for a null String in the radar call. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException when the value is built, before any request exists; the double version would send the word NaN. Negative zero loses its sign, which means nothing for a position. I do no range check, since neither present method makes one.

Apart from the new type, only the java.math import and a pointer in the getNearUserPage comment are needed. The program gets this interface as a service through ServiceContainer, so extra methods should cost existing users nothing. A hand-written fake of the interface, if a test has one, would need the two new methods; that is worth a quick search.

Tests should pin the text first: 121.47 stays 121.47, 0.00001 gives 0.000010, -0.0005 gives -0.00050, and NaN throws. Then, against a local mock server, each new method should be checked for its path, its field names and a body without an exponent. The same check on getNearUserPage with 0.00001 should still show 1.0E-5, which proves the old call is untouched.

@@ -55,6 +55,7 @@
 import com.zalvotec.who.friend.bean.RoomChatHistoryMessage;
 import com.zalvotec.who.friend.bean.UserBubblerInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -599,11 +600,21 @@
     /**
      * The double coordinates are formatted with Double.toString, so 121.47 goes out as
      * longitude=121.47, while a very small value such as 0.00001 goes out as 1.0E-5.
+     * getNearUserPageByPosition sends the same form without exponents.
      */
     @FormUrlEncoded
     @POST("/v3/lbs/getNearUserPage")
     Observable<HttpResult<NearbyData>> getNearUserPage(@Field("count") int count, @Field("offset") int offset, @Field("oppositeState") int oppositeState, @Field("isSuggest") int isSuggest, @Field("longitude") double longitude, @Field("latitude") double latitude, @Field("stage") String stage);
 
+    /**
+     * This uses the same path and fields as getNearUserPage, but the coordinates always go out as
+     * plain decimal text, so 0.00001 is sent as longitude=0.000010. A null coordinate is left out
+     * of the form.
+     */
+    @FormUrlEncoded
+    @POST("/v3/lbs/getNearUserPage")
+    Observable<HttpResult<NearbyData>> getNearUserPageByPosition(@Field("count") int count, @Field("offset") int offset, @Field("oppositeState") int oppositeState, @Field("isSuggest") int isSuggest, @Field("longitude") PlainDegrees longitude, @Field("latitude") PlainDegrees latitude, @Field("stage") String stage);
+
     @FormUrlEncoded
     @POST("/v3/friend/guide")
     Observable<HttpResult<JsonElement>> getFriendGuide(@Field("toUid") String toUid);
@@ -698,6 +709,14 @@
     @FormUrlEncoded
     @POST("/v3/friend/getNearFriendRadar")
     Observable<HttpResult<NearFriendRadarBean>> getNearFriendRadar(@Field("lon") String lon, @Field("lat") String lat, @Field("freeStatus") int freeStatus);
+
+    /**
+     * This uses the same path and fields as getNearFriendRadar, for callers that hold the position
+     * as numbers. It has its own name because an overload would make null coordinates ambiguous.
+     */
+    @FormUrlEncoded
+    @POST("/v3/friend/getNearFriendRadar")
+    Observable<HttpResult<NearFriendRadarBean>> getNearFriendRadarByPosition(@Field("lon") PlainDegrees lon, @Field("lat") PlainDegrees lat, @Field("freeStatus") int freeStatus);
 
     /**
      * This uses the same browseUid field as listPartnerRelation, but the reply is a single
@@ -885,4 +904,24 @@
      */
     @POST("/v3/chat/session/getJumpUrl")
     Observable<HttpResult<JsonElement>> getSessionJumpUrl();
+
+    /**
+     * A longitude or latitude whose form text never has an exponent. Retrofit sends a field
+     * through toString, so an instance can be passed as a @Field value directly.
+     */
+    final class PlainDegrees {
+        private final String text;
+
+        /**
+         * Throws NumberFormatException for NaN and the infinities, which have no decimal text.
+         */
+        public PlainDegrees(double degrees) {
+            this.text = BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
